The code that turns the saved boards into clickable rows is harder to read than its job warrants. One call chain numbers the boards, drops the SELECTED ones, and then builds every row's text and click handler inline, several levels deep. The part that is easy to get wrong, which position a click opens, gets lost in the layout code. Please simplify it so that choosing the boards and building a row can each be read separately. Nothing may change for the user: the same rows, order, texts and click targets.

The chain on getSavedBoards() does three jobs at once. It first turns every board into an index and board pair with mapIndexed, then filters out boards whose pageType is PageType.SELECTED, and finally builds an ActionableTextListItem for each remaining pair. That last step nests a BetterTextBuilder, its append call, the description lookup and the onClickCallback lambda inside the map lambda. The result is correct, but the selection rule takes up little of the chain and the construction of the row takes up most of it.

The subtle part is the index. It has to be the board's position in the full saved list, because gotoPageInActivity receives it, and so the numbering must happen before the filter. The comment above the chain says this, yet the code spells the step out by hand as a lambda that returns index to board. Later the same value is renamed to i, so a reader has to match index in one lambda to i in another to confirm that the comment holds.

Kotlin's standard library already has a name for this pairing: withIndex(). It yields IndexedValue elements, which destructure into index and value just as the Pair does, so the filter can keep its (_, board) form. I use index in the final map as well, which makes the path from numbering to click visible without a rename. The board type annotations in the lambdas are not needed for inference, and dropping them leaves the Board import without a use, so that import goes too.

For the row itself I add a private function, createPageItem, which takes the activity, the page index and the finished description as a String. I considered passing the Board and doing the lookup inside the function. That would mean reaching for app there as well, and the function would then know about sources as well as rows. Keeping app.getBoardDescription in the chain leaves the function with one concern: a text and the page that it opens.

I also considered filtering first and looking up each board's position afterwards with something like indexOf. That is shorter to describe but wrong if two saved boards compare equal, because both rows would then open the first one. Filtering before numbering is worse still, since it yields row positions. Numbering first remains the right order, and the existing comment stays accurate word for word.

Take the comment's example, saved boards [A, S, B] with S of type SELECTED. Today mapIndexed gives (0, A), (1, S), (2, B), the filter leaves (0, A) and (2, B), and the two rows call gotoPageInActivity(0) and gotoPageInActivity(2). With withIndex() the indexed values are 0 with A, 1 with S and 2 with B, the filter drops the middle one, and createPageItem receives 0 and 2 as pageIndex. For [S] alone, both forms hand an empty list to adapter.setItems.

A few details must survive. The toString() on the description stays, because getBoardDescription may return something other than a plain String, and removing the call could change how the row is rendered. The click lambda still captures its own index per row, now as the pageIndex parameter, so no row can see another row's value. The items are still a List of ActionableTextListItem in saved order, so adapter.setItems gets what it gets now. The class is created elsewhere as SelectedPage() for PageType.SELECTED, and its constructor is unaffected.

A test should pin down the index rather than the shape of the code. With a SELECTED board between two others, it should check that there are two rows, that their texts follow the saved order, and that clicking the second one asks for page 2 and not page 1. A case with the SELECTED board in first place is also useful, because there every remaining row differs from its page index. Both checks should hold equally before and after this work, which is the point of a refactor.

@@ -12,7 +12,6 @@
 import com.quamerel.fei.common.helpers.PageType
 import com.quamerel.fei.common.helpers.Source
 import com.quamerel.fei.common.menus.MenuBuilder
-import com.quamerel.fei.common.records.Board
 import com.quamerel.fei.common.records.PageContextBuilder
 import com.quamerel.fei.common.settings.getSettings
 import com.quamerel.fei.ui.list.ActionableTextListItem
@@ -38,22 +37,10 @@
         // board's position in the full saved list rather than its row position; with saved boards
         // [A, S, B] where S is SELECTED, B's row calls gotoPageInActivity(2).
         val items = getSettings(activity).getSavedBoards()
-            .mapIndexed { index: Int, board: Board ->
-                index to board
-            }
-            .filter { (_, board) ->
-                board.pageType != PageType.SELECTED
-            }
-            .map { (i, board: Board) ->
-                ActionableTextListItem(
-                    BetterTextBuilder(activity)
-                        .append(
-                            app.getBoardDescription(activity, board).toString()
-                        ),
-                    onClickCallback = {
-                        activity.gotoPageInActivity(i)
-                    }
-                )
+            .withIndex()
+            .filter { (_, board) -> board.pageType != PageType.SELECTED }
+            .map { (index, board) ->
+                createPageItem(activity, index, app.getBoardDescription(activity, board).toString())
             }
         adapter.setItems(items)
     }
@@ -64,4 +51,13 @@
             .build()
         )
     }
+
+    // pageIndex is the position in the full saved list, which is not always the row position.
+    private fun createPageItem(activity: BaseActivity, pageIndex: Int, description: String) =
+        ActionableTextListItem(
+            BetterTextBuilder(activity).append(description),
+            onClickCallback = {
+                activity.gotoPageInActivity(pageIndex)
+            }
+        )
 }
